A User row gives no diagnostics at all. A User can end up with the placeholder primary key 0. A name, company or image string can turn null even though the constructor promises empty strings. The last_msg list may be missing, or the hash may be empty so that chat sync is quietly skipped. All of this happens without a trace. When a conversation screen misbehaves, nothing shows which of these states the partner row was in. We want the bean itself to log these suspicious states. It should also offer a one-line summary for logs that leaves out profile data. No value it stores or returns should change.

The User bean is a plain Realm row with Jackson annotations. Its setters assign and its getters return, and nothing else happens. The constructor is careful: it sets every scalar field to 0 or "", and its comment promises that a new User holds no null strings. Nothing after construction keeps that promise, and nothing reports when it breaks. setUse_name, setUse_company, setUse_image and setHash accept null without a word. setUss_sso_id accepts 0 or a negative number, although the field carries @PrimaryKey, and 0 is exactly the default that every unfilled User already has.

The callers make these states matter. One screen reads partner.getLast_msg().get(0) directly, so a partner whose last_msg was never filled fails there with an exception, and the cause sits far from the place where the row was built. The chat screen calls sync() only when the hash is non-empty. It fills the hash from json.optString("hash"), which yields "" when the key is absent. So a missing hash silently turns into "no sync", with no hint why. These are the gaps I want the bean to report.

I put the logging in the bean rather than at each call site. Jackson most likely deserialises through the setters, because each setter name maps to the same logical property as the field's @JsonProperty. The checks in the setters therefore cover rows parsed from server JSON and rows built by hand in the activities. Checking at every call site would mean repeating the same tests in several classes, and would still miss the JSON path.

For the logger I use java.util.logging. It is part of the standard library and needs no new dependency. I keep it in a private static final field. Realm does not turn static fields into columns, and Jackson does not treat them as properties, so the stored schema and the wire format stay exactly as they are. Two imports come in for this, Logger and Level.

The levels follow how surprising each state is. A non-positive primary key or a null string breaks an invariant the class itself sets up, so those log at warning. A null or empty last_msg list and an empty hash can be normal: a brand-new conversation, or a notification path that has not fetched the hash yet. Those log at fine, so they stay quiet unless someone turns the level up. Where a message has to compute a list size, I guard it with LOG.isLoggable(Level.FINE), so the getter does no extra work in normal runs.

Every setter still assigns whatever it is given. I deliberately do not reject or replace null strings or a 0 id. ChatActivity and ConnectionHandler both start from new User() and fill fields step by step, and some existing flow may legitimately pass through these states. Changing what is stored would be a behaviour change, and this work is only about making the state visible.

For the null-string warnings I use one small static helper, warnIfNull, shared by the four string setters. The message is then the same everywhere and names the field. The warning text refers back to the constructor's empty-string default, so a reader of the log knows which expectation was broken.

getLast_msg gets the fine-level report for a null list and for an empty list. Those two cases are exactly what makes a caller's get(0) fail with an exception. setLast_msg reports the size of the list it receives, or "null". To avoid writing the null-or-size expression twice, a private static sizeOf helper returns "null" or the size as a string.

I also add describe(), a single-line summary. It includes uss_sso_id, online, time, unread_count and the last_msg size, plus two booleans saying whether the name and the hash are present. It deliberately leaves out the name, company, image and hash values themselves, so logs carry no profile data or session hash. It is also the first place that reads unread_count, which has no getter. I did consider a toString override instead. But describe() is an explicit call, and the name keeps Jackson from seeing it as a getter, since it has no get or is prefix. Serialisation output therefore does not change. The comment on unread_count says Jackson reaches the field only through its annotation, and that stays true, because describe() is not Jackson.

Two examples show the difference. Take a fresh new User() followed by setUss_sso_id(0). Today that stores 0 silently. With the change it stores 0 as well, and the warning reads "setUss_sso_id: non-positive primary key 0; rows sharing it collide in Realm". Calling describe() on that untouched row gives "User{uss_sso_id=0, online=0, time=0, unread_count=0, last_msg=null, has_name=false, has_hash=false}". Second example: the chat screen receives JSON without a hash key, so optString gives "". Today setHash("") stores "" and sync is skipped without a trace. Now the same "" is stored, and a fine-level line "setHash: empty hash for uss_sso_id 42" appears for a partner with id 42.

One edge case is an empty string passed to setHash. It is not null, so warnIfNull stays silent and only the fine-level empty-hash line fires. Null gets the warning and skips the empty check, because that check tests hash != null first. Another edge case is managed Realm objects. Realm routes field access inside the class through its accessors, so the checks and describe() should read the live values on managed rows as well. That is probably right for the Realm version in use, but it still has to be confirmed on a managed instance.

A test should pin down that every setter still stores exactly what it receives, including null and 0. It should also check describe() on a default User against the string above, and check that describe() never contains the hash or the name, even when both are set. The existing assertion that a parsed user's getTime() equals 1765600077 must still hold, since setTime stays as it is.

@@ -8,6 +8,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -17,6 +20,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User extends RealmObject {
+
+	/**
+	 * Diagnostics for this row; static, so neither Realm nor Jackson treats it as a column or property.
+	 */
+	private static final Logger LOG = Logger.getLogger(User.class.getName());
 
 	@JsonProperty("uss_sso_id")
 	@PrimaryKey
@@ -64,6 +72,10 @@
 	}
 
 	public void setUss_sso_id(int uss_sso_id) {
+		if (uss_sso_id <= 0) {
+			LOG.warning("setUss_sso_id: non-positive primary key " + uss_sso_id
+					+ "; rows sharing it collide in Realm");
+		}
 		this.uss_sso_id = uss_sso_id;
 	}
 
@@ -72,6 +84,7 @@
 	}
 
 	public void setUse_name(String use_name) {
+		warnIfNull("use_name", use_name);
 		this.use_name = use_name;
 	}
 
@@ -80,6 +93,7 @@
 	}
 
 	public void setUse_company(String use_company) {
+		warnIfNull("use_company", use_company);
 		this.use_company = use_company;
 	}
 
@@ -88,6 +102,7 @@
 	}
 
 	public void setUse_image(String use_image) {
+		warnIfNull("use_image", use_image);
 		this.use_image = use_image;
 	}
 
@@ -108,10 +123,20 @@
 	}
 
 	public RealmList<Message> getLast_msg() {
+		if (LOG.isLoggable(Level.FINE)) {
+			if (last_msg == null) {
+				LOG.fine("getLast_msg: no last_msg list for uss_sso_id " + uss_sso_id);
+			} else if (last_msg.isEmpty()) {
+				LOG.fine("getLast_msg: empty last_msg list for uss_sso_id " + uss_sso_id);
+			}
+		}
 		return last_msg;
 	}
 
 	public void setLast_msg(RealmList<Message> last_msg) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setLast_msg: " + sizeOf(last_msg) + " message(s) for uss_sso_id " + uss_sso_id);
+		}
 		this.last_msg = last_msg;
 	}
 
@@ -120,6 +145,39 @@
 	}
 
 	public void setHash(String hash) {
+		warnIfNull("hash", hash);
+		if (hash != null && hash.isEmpty()) {
+			LOG.fine("setHash: empty hash for uss_sso_id " + uss_sso_id);
+		}
 		this.hash = hash;
 	}
+
+	/**
+	 * One-line summary for logs. Reports only whether name and hash are present, never their values,
+	 * so the output carries no profile data or session hash.
+	 */
+	public String describe() {
+		return "User{uss_sso_id=" + uss_sso_id
+				+ ", online=" + online
+				+ ", time=" + time
+				+ ", unread_count=" + unread_count
+				+ ", last_msg=" + sizeOf(last_msg)
+				+ ", has_name=" + !isEmpty(use_name)
+				+ ", has_hash=" + !isEmpty(hash)
+				+ "}";
+	}
+
+	private static void warnIfNull(String field, String value) {
+		if (value == null) {
+			LOG.warning(field + " set to null; the constructor default is an empty string");
+		}
+	}
+
+	private static String sizeOf(RealmList<Message> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
 }
